A cart row in the selected-produce list can break on incomplete item data. An image path made only of spaces gets past the emptiness check, and Picasso refuses to load it, so binding that row can crash the screen. A missing price is shown as the currency symbol followed by "null". A session with no stored currency symbol puts "null" in front of every price. Rows should cope with these gaps: no stray "null" text, no crash on a blank image path, and the placeholder wherever there is no usable image.

Each row in this adapter shows one `CartItem`: its name, its quantity, a price when `isShowPrice` is 1 and an image when `isShowImage` is 1. The price text is `currencySymbol + item.getItem_price()`. The symbol is read from `UserSession` once, in the constructor. For the image, `TextUtils.isEmpty` turns an empty path into null. The comment beside it explains why: Picasso rejects an empty path string but accepts null and then shows the placeholder.

That check is narrower than Picasso's own. As far as I know, Picasso's `load(String)` trims the path before testing it for emptiness. A path like " " or "\t" passes `TextUtils.isEmpty`, reaches `load`, and Picasso throws `IllegalArgumentException` inside `onBindViewHolder`. That can take the whole fragment down over a single badly filled item. A whitespace-only image field is easy to get from a server or a form that pads values, so this is the most serious of the three gaps.

The price has a smaller but visible problem. String concatenation turns a null operand into the four letters "null". An item without a price, with symbol "$", shows "$null". The constructor stores whatever `getCurrencySymbol()` returns. If the session holds no symbol and that comes back as null, an item priced "4.5" shows "null4.5". Neither case crashes, but both put internal text in front of a user.

I want one rule for "this field is missing" that covers the image and the price alike, with null, empty and whitespace-only all counting as missing. I will add a small private static helper, `textOrNull(Object)`. It returns null for a null value or for one whose text is blank after trimming, and otherwise returns `String.valueOf(value)` unchanged.

I take `Object` rather than `String` on purpose. I only know that `getImage()` returns something `TextUtils.isEmpty` accepts, and the only thing the file does with `getItem_price()` is concatenate it. With `Object`, the helper works whether the price is a String or a number, boxing included. For any non-null value, `String.valueOf` gives exactly the text that concatenation gives today, so a price that is not blank shows the same afterwards. The helper does not trim what it returns: "shown as stored" stays true, and a real image URL goes to Picasso exactly as before.

For the image, the branch now computes `image` with the helper instead of `TextUtils.isEmpty`. Null, "" and "   " all become null. Picasso then loads nothing and leaves `R.drawable.placeholder_product` in the view. Because that happens on every bind, a recycled holder that showed a real picture gets the placeholder back instead of keeping the old image. I will update the two comments there, because "Picasso rejects an empty path string" understates what Picasso rejects.

For the price, I compute `price` with the helper before the branch and show the text only when `isShowPrice == 1 && price != null`. Otherwise `txtPrice` is GONE. I considered showing the symbol alone or a dash. A lone "$" looks like a zero-length amount, and a dash invents a display convention the layout does not have. Hiding the price matches what the row already does when prices are switched off. The comment about both branches setting visibility on every bind stays true: the else branch now also covers a missing price, so a recycled holder whose previous row showed a price still has it hidden.

For the symbol, the constructor reads the session value into a local and stores "" when it is null. I do not trim it. A symbol with a deliberate trailing space, such as "Rs ", should keep it, and only the null case produces the bogus prefix. The field gets a short comment saying it is never null, and the header comment gets a sentence on how missing data is shown, so it still describes the class.

The result for sample inputs, with prices and images shown. Today, symbol "$" with price null renders "$null"; afterwards `txtPrice` is GONE for that row. Today, a null symbol with price "4.5" renders "null4.5"; afterwards it renders "4.5". With symbol "$" and price "4.5", both versions render "$4.5". Today, image "  " reaches `Picasso.load("  ")` and throws; afterwards `load(null)` runs and the placeholder shows. Image "" and image null behave as before: placeholder.

Some things stay as they are. Name and quantity are still set straight from the item. A null name already shows as empty text, and I do not know the quantity's type well enough to reinterpret it safely, so I leave it alone. The flags, `getProductList()` returning the live list, `getItemCount()`, the constructor signature and the view holder are unchanged. The fragment's construction call and its `getProductList().size()` checks behave exactly as today. The only differences a caller or user can see are those three display cases.

A test should bind a row with image "   " and `isShowImage` 1 and confirm that no exception escapes and the placeholder is set. It should bind an item with a null price and a blank-string price with `isShowPrice` 1 and check that `txtPrice` is GONE. It should build the adapter against a session with no currency symbol and check that "4.5" renders as "4.5". It should bind a priced row into a holder first and then a priceless one, to confirm the visibility resets. A plain "$" and "4.5" case should still give "$4.5", which pins down that ordinary values do not change.

@@ -3,7 +3,8 @@
  * ButterKnife finds by id. The price and image flags are fixed at construction, and the currency
  * symbol is read from UserSession once then, so a changed symbol shows only in a new adapter. The
  * list is kept by reference, so a change made through getProductList shows only after the adapter
- * is notified.
+ * is notified. Missing data is tolerated: no stored symbol means no prefix, an item without a price
+ * shows no price, and an image path that is empty or only blanks keeps the placeholder.
  */
 package com.selravex.quickb2b.adapter;
 
@@ -36,6 +37,9 @@
      * Each shows its part of a row only when equal to 1.
      */
     private final int isShowImage, isShowPrice;
+    /**
+     * Never null: a session without a symbol gives an empty prefix.
+     */
     private final String currencySymbol;
 
     public SelectedProduceListItemAdapterNew(Context context, ArrayList<SelectedItemModel.CartItem> productList, View rootView,
@@ -44,7 +48,9 @@
         this.productList = productList;
         this.isShowImage = isShowImage;
         this.isShowPrice = isShowPrice;
-        currencySymbol = new UserSession(context).getCurrencySymbol();
+        String symbol = new UserSession(context).getCurrencySymbol();
+        // a session with no symbol stored gives no prefix rather than the text "null"
+        currencySymbol = symbol == null ? "" : symbol;
     }
 
     /**
@@ -68,24 +74,40 @@
 
         // Both branches set the visibility on every bind, because a recycled holder keeps whatever
         // an earlier row set.
-        if (isShowPrice == 1) {
+        String price = textOrNull(item.getItem_price());
+        if (isShowPrice == 1 && price != null) {
             holder.txtPrice.setVisibility(View.VISIBLE);
             // The price is shown as stored, without rounding: symbol "$" and "4.5" give "$4.5".
-            holder.txtPrice.setText(currencySymbol + item.getItem_price());
+            holder.txtPrice.setText(currencySymbol + price);
         } else {
+            // Also hidden for an item with no price, rather than showing the symbol alone or
+            // "$null".
             holder.txtPrice.setVisibility(View.GONE);
         }
 
         if (isShowImage == 1) {
             holder.ivProduct.setVisibility(View.VISIBLE);
-            // an item with no image keeps the placeholder
-            String image = TextUtils.isEmpty(item.getImage()) ? null : item.getImage();
-            // Picasso rejects an empty path string but takes null and then just shows the
-            // placeholder.
+            // an item with no image, or with a path made only of blanks, keeps the placeholder
+            String image = textOrNull(item.getImage());
+            // Picasso rejects a path string that is empty or only whitespace but takes null and
+            // then just shows the placeholder, also replacing what a recycled holder showed.
             Picasso.with(context).load(image).placeholder(R.drawable.placeholder_product).into(holder.ivProduct);
         } else {
             holder.ivProduct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace, so that a
+     * field the server left out is treated the same however it was left out. Text that is not
+     * blank is returned as it is, untrimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     @Override
